On the health record editing screen, tapping the home button closes the screen at once, and so does the system back key. Anything entered but not yet saved is lost without a word, and one stray tap is enough. Once the record has loaded, leaving by either route should first ask the user whether to save, leave without saving, or stay. Choosing to save should act just like the save button in the action bar. If the record has not loaded, leaving should stay immediate, and a successful save should still close the screen without a question.

The home case in onClick does nothing but call finish(), and the comment above it says outright that this closes without saving any edits. The next-step case, two lines further down, is the only place where a DossierUpdateTask is started. So a user who fills in part of the record and taps home instead of save loses the work, and nothing on the screen gives any warning. The two buttons share one action bar, which makes the slip an easy one.

The back key has the same outcome by a different path. This class has no onBackPressed of its own, so the inherited handling applies, and on this platform that normally finishes the activity. Covering only the home button would leave the more commonly used exit open, so both have to end up at the same question.

The first thing to settle is when to ask. Ideally the question would appear only if something really changed, but I have no reliable signal for that here. The edits are probably made through the DossierView and end up in the entities inside dossierList, and this class receives no callback when that happens. Comparing against a copy taken at load time would need a deep copy and a meaningful equality on TagEntity and TagItemEntity, and I would have to check whether either exists. Guessing from touch events would miss input from a hardware keyboard.

What the class does know is whether there is anything to save. The comment on dossierList says that only DossierLoadTask sets it and that it holds nothing to save until the load has succeeded. I use that as the condition: null means leave at once, non-null means ask. The cost is that someone who only reads a loaded record also gets the question. I accept that, because the alternative is sometimes losing input silently. For the same reason the message asks whether to save the record before leaving and does not claim that there are changes.

Take two inputs. With dossierList still null, for instance on a slow connection, a tap on home calls finish() today and will still call finish(), while the back key goes to super.onBackPressed() as before. With dossierList holding a list of three tags, a tap on home calls finish() today and the edits are gone. With the new lines the same tap shows a dialog with 保存, 不保存 and 取消, and the activity stays open until one of the first two is chosen. An empty but non-null list also leads to the question, since it is still something that the save button would send.

The save answer must not become a second way of saving with its own rules. I move the single line that starts DossierUpdateTask into saveDossiers(), and both the next-step case and the dialog's positive button call it. After that answer I do not call finish() myself. The header comment says that the task closes the screen when the server answers "0", so a rejected save leaves the user on the screen with the loaded list still in place. Finishing straight away would bring back the very loss that this is meant to prevent.

I also considered overriding finish() so that every exit would be caught in one spot. That would go wrong, because the update task presumably closes the screen through finish() after a successful save, and the user would then be asked to save what has just been stored. The question belongs to the two user gestures only. The 不保存 button calls finish() directly for the same reason.

The dialog has a lifecycle of its own to mind. A save started from the action bar may still be running when the user presses back, and its success can close the activity while the question is showing. A rotation can destroy the activity in the same state. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy so that its window does not leak. Keeping one instance also helps with two quick taps on home, because calling show() on a dialog that is already showing does not stack a second one.

Nothing changes for the code that opens this screen. MyHealthDossierActivity starts it with newIntent and a plain startActivity, so it waits for no result, and neither newIntent nor the extra is touched. The button texts are literals in the class, in keeping with how the title bar's own save label is probably supplied. The header comment and the comment in onClick both describe leaving and saving, so I bring them in line with the new behaviour.

Tests should pin down the condition and each answer. With dossierList null, home and back finish the activity and no dialog appears. With a list set, both show the dialog and the activity is not finishing. From there 不保存 finishes it, 取消 leaves it open with the list untouched, and 保存 starts one DossierUpdateTask without finishing by itself. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Editor screen for one health-record element. onCreate titles the action bar with the element's
  * name and starts DossierLoadTask. The action bar's next-step button runs DossierUpdateTask, which
- * sends the loaded list back and closes the screen when the server answers "0".
+ * sends the loaded list back and closes the screen when the server answers "0". Leaving by home or
+ * back once a list has loaded first asks whether to save it.
  */
 package com.talvetor.guahao.personal.familycase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * load has succeeded.
      */
     ArrayList<TagEntity<TagItemEntity>> dossierList;
+    /**
+     * Asks whether to save before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Inject
     ServerStub mStub;
 
@@ -57,6 +64,15 @@
         loadDossiers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setupActionBar() {
         ActionBarHelper.setup(this,
                 getSupportActionBar(),
@@ -71,16 +87,58 @@
         new DossierLoadTask(this, this).execute();
     }
 
+    private void saveDossiers() {
+        new DossierUpdateTask(this, this).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dossierList == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Saving from here leaves closing the screen to DossierUpdateTask, so a failed save loses nothing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开前要保存健康档案吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDossiers();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Home closes without saving any edits; next-step starts a fresh DossierUpdateTask on
-            // each tap.
+            // Home closes at once only while no list has loaded, otherwise it asks first; next-step
+            // starts a fresh DossierUpdateTask on each tap.
             case R.id.actionbar_home_btn:
-                finish();
+                if (dossierList == null) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.actionbar_next_step:
-                new DossierUpdateTask(this, this).execute();
+                saveDossiers();
                 break;
             default:
                 break;
